On the login screen, the entry used for login can disagree with the typed phone. If the list request for a newly typed phone fails or comes back empty, login still goes out with the entry left over from the previous phone. A stored entry that the server no longer lists is kept and sent anyway. A saved password for the first entry of a new phone is never offered. Auto-login from the picker with the remember box unchecked erases the saved password. The chosen entry should always come from the list fetched for the typed phone, and saved passwords should be restored and kept.

Today the entry sent with a login is simply whatever `lastAccountInfo.getGys_id()` holds when `verifyLogin` runs. That value is set in three ways: restored from the cache at start, overwritten by the list reply in `getJxsSuccess`, or overwritten by the picker event. Nothing ties it to the phone currently in `edPhone`. The phone watcher hides the row and clears the password on every edit, but it leaves `gys_id` alone. It then only requests a new list, and only once `DHUtils.matchingTel` accepts the text.

So the failure case is easy to build. Say the cache holds phone P with entry 5, and the user types another valid phone Q. The list request for Q either fails, so the SUCCESS switch never calls `getJxsSuccess`, or it returns an empty list, which only hides the row and shows the "no registered user" toast. In both cases `gys_id` is still 5. When the user types a password and taps login, `doLoginRequest(Q, pwd, 5)` goes out, pairing Q with an entry that belongs to P. The new behaviour should be: with no list for Q, nothing is sent, the list is fetched again and the user is told to wait. With an empty list for Q, the same toast appears and the phone field shakes.

To make that check possible, I need to know which phone the loaded `jxsInfoList` belongs to. The reply carries no phone, so I record the trimmed mobile in `getJxsListRequest` and copy it into a second field when the reply lands in `getJxsSuccess`. Because the list dialog is opened non-cancelable, overlapping list requests are probably not possible from the UI. So "the reply belongs to the latest request" is a fair assumption. It is also the same assumption the current code already makes when it writes every reply into the single `jxsInfoList`.

`verifyLogin` then gets one more gate after the password rule. If the typed phone differs from the list's phone, it shows a short toast and calls `getJxsListRequest(phone)` instead of logging in. If the list is for this phone but empty, it shows the existing no-user text and shakes the phone field. Otherwise it logs in as before. I considered an extra branch for "gys_id not found in the list", but every path that sets the list's phone also picks an entry from that same list, so that branch could never run. I leave it out rather than ship dead code. I also considered resetting `gys_id` to 0 in the phone watcher. That would lose the stored entry when the user edits the phone and then types the saved number back, which the current "phone unchanged" branch deliberately keeps. The phone-of-the-list check covers the stale case without that loss.

The second weakness is inside `getJxsSuccess`. When an entry is stored and the phone equals the saved one, the code keeps the stored `gys_id` and `orgName` without checking that the new list still has that id. It also leaves `selectJxsIndex` at 0 even though the shown entry may sit at another position. Example: stored entry 5 "A", reply list [7 "B", 9 "C"]. Today the row still shows "A" and login sends 5, an id the server no longer offers for this phone. With the change I look up the stored id in the list. Keeping the stored entry now requires that one is stored, that the list was fetched for the saved phone, and that the lookup succeeds. The kept entry then becomes the real selection through its index, and its name is refreshed from the list. In the example, entry 7 "B" is chosen instead.

I also switch the comparison from the untrimmed `edPhone` text to the trimmed mobile the list was fetched for. The saved phone is stored trimmed in `saveAccountCache`, so a trailing space used to count as a different phone and drop the stored entry. This makes that branch consistent with the trimmed values used everywhere else.

The same three lines that set the label, `gys_id` and `orgName` from one list position appear three times: twice in the reply and once in the picker handler. I fold them into one private method that takes an index and also stores it in `selectJxsIndex`. I add a second small method that returns the position of an id in `jxsInfoList`, or -1 when the list is null or lacks it. Both are private, so nothing outside depends on them. The handler's duplicated `setText` call disappears along the way.

Third, password restoring. Today only the picker looks in `accountInfoList` for a saved password. When a phone is typed and its list arrives, the first entry is selected, but a saved password for exactly that phone, entry and last login type is not filled in. When the reply switches to the first entry, I now run the same `getAccountInfoWithCahe` lookup the picker uses. If it finds a non-empty password, I fill `edPwd` with it. Unlike the picker, I do not log in automatically here, because the list reply also arrives at start and on the retry from `verifyLogin`, and an unasked login there would be surprising.

I deliberately do not clear the password field when the lookup finds nothing. The watcher has already cleared it on a real phone edit. On the retry path, though, the user has typed a password for a phone whose list had failed, and wiping it then would be hostile. When the stored entry is kept, the password field is left exactly as it is.

Fourth, the remember box. `saveAccountCache` stores the password only when `rb_save_pwd` is checked, and otherwise writes "" with auto-login off. Nothing ever sets the box from the cache, so its state comes only from the layout. That has a sharp consequence in the picker handler. It fills a saved password and calls `doLoginRequest` at once. If the box happens to be unchecked, the login succeeds and then `saveAccountCache` overwrites that very account's password with "". The next pick of the same entry then finds nothing to reuse.

To stop that, the picker branch that reuses a saved password checks the box first, and so does the list-reply branch that fills one. On start, with a cached last account, the box follows `lastAccountInfo.isAutoLogin()`, which `saveAccountCache` sets together with the stored password. Apart from that start-up step, the box is never unchecked automatically, so a user's own choice is not undone by a lookup miss.

Edge cases. At a fresh start with no cache, `lastAccountInfo.getPhone()` is null. Comparing the list's mobile against it with `equals` on the non-null side is simply false, so the first entry is taken as before. `getType()` on the blank account is also null, and `getAccountInfoWithCahe` calls `a.getType().equals(login_type)`, which returns false for a null argument, so the lookup just misses. A single-entry list still hides the row, and a list of two or more still shows it with the same click listener. A reply whose `getData()` parses to null would already throw at `size()` today; I do not change that.

The picker's own auto-login path does not go through `verifyLogin`. It needs no new gate, because its index comes from the picker built over the current `jxsInfoList`, whose phone was recorded when that reply landed.

Comments that the change would falsify get rewritten. The one saying a new list "always restarts the selection at the first entry" changes to say the index follows the kept entry. The one describing the untrimmed comparison changes, and the `verifyLogin` note about where `gys_id` comes from gains the new condition. The picker comment gains the box being checked. The class header stays true as written.

A test should pin several cases. With cache P/5, typing Q and failing the list request must send no login and must issue a new list request for Q. An empty list for Q must block login with the no-user toast. A reply for P of [7, 9] with stored 5 must select 7, show its name, and send 7. A reply for P of [7, 5] with stored 5 must keep 5 and set the index to 1. A cached account for Q/7 with a saved password must fill `edPwd` on Q's reply without sending a login. Finally, a picker pick that auto-logs in with the box initially unchecked must leave the saved password intact in the cache.

@@ -97,6 +97,12 @@
      */
     int selectJxsIndex = 0;
     /**
+     * Trimmed phone of the latest list request, and the phone the loaded jxsInfoList belongs to;
+     * verifyLogin only logs in when the latter equals the typed phone.
+     */
+    String requestedJxsMobile;
+    String jxsListMobile;
+    /**
      * Cached accounts from DHCache; getAccountInfoWithCahe searches it and saveAccountCache
      * updates or extends it.
      */
@@ -123,17 +129,15 @@
         if ("JxsPopWindow".equals(event.getTag())) {
             // The event message is cast to an int used as an index into jxsInfoList, so this
             // handler expects the list to be loaded already.
-            selectJxsIndex = (int) event.getMessage();
-            tv_jxs.setText(jxsInfoList.get(selectJxsIndex).getOrganizationName());
-            lastAccountInfo.setGys_id(jxsInfoList.get(selectJxsIndex).getId());
-            lastAccountInfo.setOrgName(jxsInfoList.get(selectJxsIndex).getOrganizationName());
-            tv_jxs.setText(jxsInfoList.get(selectJxsIndex).getOrganizationName());
+            selectJxs((int) event.getMessage());
             // Looks for a cached account with the same phone, the newly chosen gys_id and the last
-            // login type. If it has a non-empty saved password, that password is filled in and a
-            // login is sent right away; otherwise the password field is cleared.
+            // login type. If it has a non-empty saved password, that password is filled in, the
+            // remember box is checked so the login keeps it saved, and a login is sent right away;
+            // otherwise the password field is cleared.
             AccountInfo accountInfo = getAccountInfoWithCahe(edPhone.getText().toString().trim(), lastAccountInfo.getGys_id(), lastAccountInfo.getType());
             if (accountInfo != null && !"".equals(accountInfo.getPwd())) {
                 edPwd.setText(accountInfo.getPwd());
+                rb_save_pwd.setChecked(true);
                 doLoginRequest(accountInfo.getPhone(), accountInfo.getPwd(), accountInfo.getGys_id());
             } else {
                 edPwd.setText("");
@@ -155,6 +159,9 @@
             edPhone.setText(lastAccountInfo.getPhone());
             edPwd.setText(lastAccountInfo.getPwd());
             tv_jxs.setText(lastAccountInfo.getOrgName());
+            // The remember box follows the cached account, whose password is saved exactly when
+            // auto-login is on.
+            rb_save_pwd.setChecked(lastAccountInfo.isAutoLogin());
             jsx_view.setVisibility(View.VISIBLE);
             getJxsListRequest(edPhone.getText().toString().trim());
         } else {
@@ -259,8 +266,18 @@
             if (DHUtils.matchingTel(phone)) {
                 if (DHUtils.matchingPaw(pwd)) {
                     // The gys_id comes from lastAccountInfo, as set by the list reply or the
-                    // picker, not from the field values.
-                    doLoginRequest(phone, pwd, lastAccountInfo.getGys_id());
+                    // picker, not from the field values. The login only goes out when the loaded
+                    // list was fetched for this phone; a missing or stale list is requested again
+                    // instead, and an empty one blocks the login.
+                    if (!phone.equals(jxsListMobile)) {
+                        ToastManager.showShortCenterText(this, "正在获取经销商信息，请稍后再试");
+                        getJxsListRequest(phone);
+                    } else if (jxsInfoList.isEmpty()) {
+                        ToastManager.showShortCenterText(this, "手机号没有注册用户信息！");
+                        edPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                    } else {
+                        doLoginRequest(phone, pwd, lastAccountInfo.getGys_id());
+                    }
                 } else {
                     ToastManager.showShortCenterText(this, "密码错误");
                     edPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
@@ -347,7 +364,9 @@
         Type type = new TypeToken<List<JxsInfo>>() {
         }.getType();
         jxsInfoList = gson.fromJson(gson.toJson(response.getData()), type);
-        // A new list always restarts the selection at the first entry.
+        // The reply belongs to the phone of the latest list request. The selection restarts at
+        // the first entry unless the stored entry is kept below.
+        jxsListMobile = requestedJxsMobile;
         selectJxsIndex = 0;
         // An empty list hides the row and shows a toast; a single entry also hides the row, since
         // there is nothing to choose; two or more show it.
@@ -360,20 +379,21 @@
             } else {
                 jsx_view.setVisibility(View.VISIBLE);
             }
-            // With no entry stored yet, the first entry is taken. Otherwise the stored entry is
-            // kept only if the untrimmed phone text equals the saved phone; a different phone
-            // switches to the first entry.
-            if (lastAccountInfo.getGys_id() == 0 || lastAccountInfo.getOrgName() == null) {
-                tv_jxs.setText(jxsInfoList.get(selectJxsIndex).getOrganizationName());
-                lastAccountInfo.setGys_id(jxsInfoList.get(selectJxsIndex).getId());
-                lastAccountInfo.setOrgName(jxsInfoList.get(selectJxsIndex).getOrganizationName());
+            // The stored entry is kept only if one is stored, the list was fetched for the saved
+            // phone and the list still holds that entry; it then becomes the selection at its own
+            // index. Otherwise the first entry is taken, and a saved password cached for it is
+            // filled in (without logging in) together with the remember box.
+            int storedIndex = findJxsIndex(lastAccountInfo.getGys_id());
+            if (lastAccountInfo.getGys_id() != 0 && lastAccountInfo.getOrgName() != null
+                    && jxsListMobile.equals(lastAccountInfo.getPhone()) && storedIndex >= 0) {
+                //手机号没变
+                selectJxs(storedIndex);
             } else {
-                if (edPhone.getText().toString().equals(lastAccountInfo.getPhone())) {
-                    //手机号没变
-                } else {
-                    tv_jxs.setText(jxsInfoList.get(selectJxsIndex).getOrganizationName());
-                    lastAccountInfo.setGys_id(jxsInfoList.get(selectJxsIndex).getId());
-                    lastAccountInfo.setOrgName(jxsInfoList.get(selectJxsIndex).getOrganizationName());
+                selectJxs(0);
+                AccountInfo accountInfo = getAccountInfoWithCahe(jxsListMobile, lastAccountInfo.getGys_id(), lastAccountInfo.getType());
+                if (accountInfo != null && !"".equals(accountInfo.getPwd())) {
+                    edPwd.setText(accountInfo.getPwd());
+                    rb_save_pwd.setChecked(true);
                 }
             }
 
@@ -393,9 +413,38 @@
 
     }
 
+    /**
+     * Makes the entry at index of jxsInfoList the chosen one: shows its name and copies its id
+     * and name into lastAccountInfo.
+     */
+    private void selectJxs(int index) {
+        selectJxsIndex = index;
+        JxsInfo jxsInfo = jxsInfoList.get(index);
+        tv_jxs.setText(jxsInfo.getOrganizationName());
+        lastAccountInfo.setGys_id(jxsInfo.getId());
+        lastAccountInfo.setOrgName(jxsInfo.getOrganizationName());
+    }
+
+    /**
+     * Position in jxsInfoList of the entry with this id, or -1 when the list is null or holds no
+     * such entry.
+     */
+    private int findJxsIndex(int gys_id) {
+        if (jxsInfoList != null) {
+            for (int i = 0; i < jxsInfoList.size(); i++) {
+                if (jxsInfoList.get(i).getId() == gys_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void getJxsListRequest(String mobile) {
         // Non-cancelable dialog; the reply returns with id 567, and the login screen and the
-        // recovery screen use the same endpoint.
+        // recovery screen use the same endpoint. The mobile is remembered so the reply can be
+        // tied to it.
+        requestedJxsMobile = mobile;
         showProgressDialogIsCancelable("", false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
